Sending feedback from the suggestion box gives the user no sense of what is happening. After tapping submit nothing on the screen changes, so a second tap sends the same feedback again. When the request fails, or the server answers with anything but success, the screen stays silent, and the user cannot tell whether the text arrived. The screen should show that a submission is under way and refuse further taps meanwhile. It should say plainly when sending failed, with a distinct hint for no connection and for a timeout, and keep the text for another try. Nothing should reach the screen after it has closed.

Today the submit case in onClick reads the text, rejects it only when it is empty, builds the params map (action, w_p_id, uid, content), wraps it in a MultipartRequest with a null "photo" file and adds it to mSingleQueue. After that nothing in the UI reflects that a request exists. The response listener parses a BaseBean and shows the confirmation dialog only when getStatus() returns 1. The comment above that check already says any other status leaves the screen unchanged with no message. The error listener's onErrorResponse has an empty body.

From the user's side that means three gaps. The submit TextView stays enabled and unchanged while the upload runs, so a user on a slow link who taps again queues a second identical MultipartRequest, and the server gets the same feedback twice. A Volley failure, whether no connection, a timeout or a server error, is silently swallowed. A reply whose status is not 1 is also silent. In every failure case the screen looks exactly like it did before the tap, which reads as "nothing happened", and users will tap again.

There is also a lifecycle gap. The dialog is built against PublicitySuggestionActivity.this inside the response callback. If the user backs out with com_title_back while the request is in flight, the callback still arrives later. It then tries to show an AlertDialogCustom on a finished activity, which on Android typically ends in a window-token crash.

I want one coherent submission state. I will keep a reference to the submit view in a field instead of the local `submit` from onCreate, and remember its laid-out label there too. Two small private helpers, beginSubmitting and endSubmitting, toggle a `submitting` flag, disable or enable the view, and swap the label to "提交中..." and back. Keeping the toggling in one place means the response and error paths cannot drift apart in what they restore.

I considered only disabling the view, without a flag. A disabled view does stop touch-driven clicks. But View.performClick still invokes the listener regardless of the enabled state, and a Robolectric test is likely to drive the screen exactly that way. So the submit case first checks `submitting` and breaks out early. That keeps the guard honest no matter how the click arrives.

On success I deliberately do not re-enable the button. The feedback has been accepted and the only way forward is the dialog's button, which calls finish(). If the dialog is dismissed some other way, a re-enabled button would let the same text go out twice. So the success branch restores the label but leaves `submitting` true and the view disabled. On every failure path endSubmitting runs, so the user can correct or simply resend.

For the response listener, the condition becomes `bean != null && bean.getStatus() == 1`. The new else branch calls endSubmitting and shows a short "提交失败，请稍后再试" toast. The null half matters because GsonUtil.json2Bean probably hands back null when the body does not parse into a BaseBean. Today that would throw a NullPointerException on getStatus(), which is worse than a failure message. I will rewrite the comment above the check, because it would otherwise still promise "no message".

For the error listener I want the message to help. Volley already distinguishes the common cases by type. NoConnectionError means there is no network path at all, and TimeoutError means the server did not answer in time; both live in com.android.volley, which the file already uses. So onErrorResponse picks "网络不可用，请检查网络后重试", "网络超时，请稍后再试", or the generic failure text, calls endSubmitting first, and toasts with mContext the same way the blank-text check does. Two imports join the Volley block. I am not wiring the unused HasNet field into this: the error type reports connectivity after the fact, with no extra permission, and a pre-flight check would need ConnectivityManager and a manifest permission I cannot vouch for.

For the lifecycle, I give each activity instance a private `requestTag` object and call `multipartRequest.setTag(requestTag)` before queueing. A new onDestroy calls `mSingleQueue.cancelAll(requestTag)` before `super.onDestroy()`. Volley guarantees a cancelled request delivers neither response nor error, so no dialog or toast can reach a destroyed screen. setTag is a method of Volley's Request, and MultipartRequest is probably a subclass of Request<String> since the queue accepts it; that still has to be checked, but the add() call already implies it. An instance tag rather than a static one keeps the intent clear, even though each instance builds its own queue in onCreate anyway.

Ordering inside the submit case matters. beginSubmitting runs after the request object is built and tagged and right before `mSingleQueue.add`. If construction of the request threw, the screen would not be left stuck in the disabled state. Volley always delivers callbacks on the main thread, so touching submitView from the listeners is safe.

Two examples. The user types "很好" and taps submit twice quickly. Today two requests carry content "很好" to Constants.PubLicity_Back_url. With the new lines, the first tap queues one request, disables the view and shows "提交中...". The second tap either never reaches onClick or hits `submitting == true` and breaks, so one request goes out. Second case: the phone is in airplane mode. Today the NoConnectionError lands in the empty onErrorResponse and the screen shows nothing. With the new lines, the label returns to its original text, the view is enabled again, and "网络不可用，请检查网络后重试" appears while the typed text stays in et.

What stays the same: the form fields, their values and the url are untouched, so nothing on the server side changes. The empty-text toast and its condition are unchanged, and so is the comment about whitespace-only text passing. The dialog title, message and button, and its finish() on confirm, are unchanged too. The PublicityDetailActivity launch and the Robolectric setup in the test still work, since onCreate still finds the same views and the new onDestroy only cancels by tag.

A test should pin down a few things. After performClick on R.id.submit with non-empty text, the submit view is disabled and shows "提交中...". A second performClick queues nothing further. Delivering an error re-enables the view, restores the original label and shows the no-connection text for a NoConnectionError. Destroying the activity with a request pending produces no dialog afterwards.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dravolor.bean.BaseBean;
@@ -42,6 +44,23 @@
 	private ImageView newView;
 	private Context mContext;
 	private RequestQueue mSingleQueue;
+	/**
+	 * The submit view; disabled and relabelled while a request is in flight.
+	 */
+	private TextView submitView;
+	/**
+	 * Label of the submit view as laid out, restored when a request finishes.
+	 */
+	private CharSequence submitLabel = "";
+	/**
+	 * True from the moment a request is queued until a failure is reported; stays true after a
+	 * success so the same feedback cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Tag put on every request of this screen so that onDestroy can cancel them.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * Read from the launching Intent in onCreate and sent unchanged as the w_p_id form field.
 	 */
@@ -64,8 +83,16 @@
 		et = (EditText) findViewById(R.id.suggestedit);
 		et.setOnClickListener(this);
 
-		TextView submit = (TextView) findViewById(R.id.submit);
-		submit.setOnClickListener(this);
+		submitView = (TextView) findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
+		submitLabel = submitView.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so that no callback reaches a closed screen.
+		mSingleQueue.cancelAll(requestTag);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +104,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A second tap while a request is in flight is ignored, so the same feedback is not
+			// sent twice.
+			if (submitting) {
+				break;
+			}
 			String edit = et.getText().toString();
 			// Only a zero-length text is rejected; text made only of spaces passes this check and
 			// is sent.
@@ -99,9 +131,12 @@
 							public void onResponse(String response) {
 								BaseBean bean = GsonUtil.json2Bean(response,
 										BaseBean.class);
-								// Any status other than 1 leaves the screen as it is, with no
-								// message.
-								if (bean.getStatus() == 1) {
+								// Any status other than 1, or a body that yields no bean, is
+								// reported as a failure and the text stays for another try.
+								if (bean != null && bean.getStatus() == 1) {
+									// The request is done; the submit view stays disabled so the
+									// same feedback cannot go out twice before the screen closes.
+									submitView.setText(submitLabel);
 									AlertDialogCustom builder = new AlertDialogCustom(
 											PublicitySuggestionActivity.this)
 											.builder()
@@ -119,15 +154,30 @@
 														}
 													});
 									builder.show();
+								} else {
+									endSubmitting();
+									Toast.makeText(mContext, "提交失败，请稍后再试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-
+								endSubmitting();
+								String msg;
+								if (arg0 instanceof NoConnectionError) {
+									msg = "网络不可用，请检查网络后重试";
+								} else if (arg0 instanceof TimeoutError) {
+									msg = "网络超时，请稍后再试";
+								} else {
+									msg = "提交失败，请稍后再试";
+								}
+								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 							}
 						}, "photo", file, params);
+				multipartRequest.setTag(requestTag);
+				beginSubmitting();
 				mSingleQueue.add(multipartRequest);
 			}
 			break;
@@ -137,4 +187,22 @@
 		}
 
 	}
+
+	/**
+	 * Marks a request as in flight: the submit view stops taking taps and says so.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		submitView.setEnabled(false);
+		submitView.setText("提交中...");
+	}
+
+	/**
+	 * Ends the in-flight state after a failure so the user can send the text again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submitView.setEnabled(true);
+		submitView.setText(submitLabel);
+	}
 }
